Asking isActive about an id only works when the service lives in the caller's own process. Through a remote connection the same call always fails with UnsupportedOperationException, although the receiving side already accepts that query. Remote callers should get the service's real answer. The method must keep its present signature, so a failed connection has to surface as an unchecked exception that preserves the underlying cause.

The proxy's isActive does nothing but throw UnsupportedOperationException, so what a caller gets depends on where the service runs: in the same process it reaches the stub's real implementation, and across processes it cannot ask at all. The receiving half is already there, because case 2 in onTransact reads a long and passes it to isActive. What is missing is a sender for code 2. UserInterfaceDataClient obtains its service through asInterface, so it may hold either kind of object and should not have to care which.

The awkward part is the signature. isPending declares RemoteException and isActive does not. Adding the clause to isActive would look uniform, but any caller that invokes it through the interface without handling the checked exception would stop compiling. I keep the declaration and convert the failure inside the proxy. Returning false when the remote side is gone would be simpler still, but it would make a dead connection look like an inactive id. An IllegalStateException with the RemoteException as its cause keeps those two apart.

Take id 42. At present the proxy throws before anything is sent, whatever the service knows. With the new body it writes the interface token and then 42, transacts with code 2, and case 2 reads that 42 back. If the service considers the id active and replies with 1 after the no-exception marker, the caller gets true; a 0 gives false. If the remote process has died and transact throws a DeadObjectException, the caller gets an IllegalStateException whose getCause() is that exception. Exceptions the service itself reports come out of readException unchecked and are not wrapped.

Two effects deserve attention. The call now waits for the remote reply, since the flags are 0, where it used to fail at once; a caller on the main thread should know that. Also, code that catches UnsupportedOperationException to detect a proxy will no longer see it thrown locally for this method. I doubt anyone relies on that, but callers still have to be checked. A peer without a handler for code 2 would leave the reply empty, which reads as false; the stub here does have the case, so I add no special handling. Both parcels are recycled in finally, so they go back to the pool on the failure path too.

Several comments stop being true and have to follow: the interface description of isActive, the remark that code 2 has no sender, and the attachObserver comment that refers to isActive as a method that sends nothing. attachObserver itself still throws, and code 3 still has no sender in the proxy. A test should drive the proxy over a binder that answers 1 and then 0 and check the result, the code and the id that was sent. Another should make transact throw a RemoteException and check both the IllegalStateException and its cause.

@@ -36,8 +36,8 @@
     boolean isPending(long id) throws RemoteException;
 
     /**
-     * Declares no RemoteException: the proxy throws UnsupportedOperationException instead, and
-     * only incoming code 2 reaches an implementation.
+     * Transaction code 2. Declares no RemoteException, so the proxy reports a failed transaction
+     * as an IllegalStateException with the RemoteException as its cause.
      */
     boolean isActive(long id);
 
@@ -484,18 +484,31 @@
                 }
             }
 
+            @Override
+            public boolean isActive(long id) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(UserInterfaceDataManagerStub.DESCRIPTOR);
+                    data.writeLong(id);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exception; returning false instead
+                    // would make a lost connection look like an inactive id.
+                    throw new IllegalStateException("isActive transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // Not available through the remote proxy.
             @Override
-            public boolean isActive(long id) {
-                // A caller holding a proxy from asInterface gets UnsupportedOperationException
-                // here, while a same-process caller gets the stub and its real implementation.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
             public void attachObserver(UserInterfaceDataListener listener) {
-                // Same as isActive: no transaction is sent, so the remote attachObserver is never
-                // reached from this proxy.
+                // No transaction is sent, so the remote attachObserver is never reached from this
+                // proxy, while a same-process caller gets the stub and its real implementation.
                 throw new UnsupportedOperationException();
             }
 
@@ -571,8 +584,8 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                // Codes 2 and 3 have no sender in the proxy, yet they are still dispatched here to
-                // isActive and isRegistered for any client that issues them.
+                // Code 2 pairs with the proxy's isActive. Code 3 has no sender in the proxy, yet it
+                // is still dispatched here to isRegistered for any client that issues it.
                 case 2:
                     long readLong = data.readLong();
                     result = isActive(readLong);
